The clear icon on this text field shows up in the wrong situations and wipes out other icons. Any text change brings the icon back, even when the field has no focus, for example when a screen pre-fills a saved user name. While it shows, a tap at the right end empties the field. When the field is emptied or loses focus, any left, top or bottom drawable set on it also disappears. The icon and the tap-to-clear area should exist only while the field is focused and holds text. The field's other drawables should stay untouched.

The right-hand icon is decided in two places that disagree. `setDrawable()` looks only at `length()`. It is called from `afterTextChanged` on every change and once at the end of `init()`. `onFocusChanged` separately hides the icon when focus is lost. So a programmatic `setText` on an unfocused field goes through the watcher and lands in `setDrawable()`, which picks `imgAble`. The icon then appears on a field the user has not touched. Several screens pre-fill these fields from saved settings, a saved user name for instance, so this is the normal case.

The icon is not just cosmetic. `onTouchEvent` clears the text whenever `drawable` is non-null and an `ACTION_UP` lands in the rightmost 120 pixels of the visible rect. The field comment on `drawable` says this should happen only when the field is focused with text, and that is not true today. A tap near the right edge of an unfocused, pre-filled field empties it, and the same tap is also what would focus it.

The second problem is how the drawables are applied. The empty branch of `setDrawable()` and the unfocused branch of `onFocusChanged` both call `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` with `drawable` null. That replaces all four compound drawables. The non-empty branch is careful to read `getCompoundDrawables()` and keep slots 0, 1 and 3. The result depends on the order of events. A field with a left icon from its layout keeps that icon while text is present, then loses it for good the first time the text is cleared or focus moves away. Nothing ever puts it back.

Take a field with a left drawable L and text "abc", not focused. Today `setDrawable()` sets `drawable` to `imgAble`, the row shows L plus the clear icon, and a tap at the right edge clears the text. Afterwards, with length 0, the empty branch sets all four slots to null and L is gone. With the intended behaviour, the same unfocused field shows L and no clear icon, `drawable` is null, and the tap only focuses the field. If the field is focused and the user erases everything, `drawable` becomes null, the right slot is emptied and L stays.

I want one routine that owns the decision and takes the focus state as an argument: `setDrawable(boolean focused)`. It picks `imgAble` only when `focused && length() > 0`, and `imgInable` otherwise. It sets bounds only when the chosen drawable is non-null. It then always calls `setCompoundDrawables` with the current slots 0, 1 and 3 and the chosen right drawable. `onFocusChanged` simply calls it with its `focused` argument, so the hiding logic no longer has its own copy. The watcher and `init()` pass `isFocused()`. At construction that is false, so a field inflated with text starts without the icon.

I pass the flag rather than calling `hasFocus()` inside the routine. The `focused` argument of `onFocusChanged` is authoritative, and it spares me from relying on when the view's focus flag gets updated relative to that callback. Another option is to leave `setDrawable()` alone and add an `isFocused()` check in `onTouchEvent`. That would stop the accidental clear, but the icon would still be drawn on unfocused fields and the left drawables would still be dropped. Keeping `setCompoundDrawablesWithIntrinsicBounds` for the clearing case would also keep the drawable loss, because that call replaces all four slots with the ones it is given, here null for left, top and bottom. Reading the current slots and using `setCompoundDrawables` avoids both.

Other cases: `imgInable` stays null, so the null check on bounds is needed. Clearing through the touch path calls `setText("")`, and the watcher then removes only the right icon. The emoji filter's own `setText(inputAfterText)` also ends in `afterTextChanged`, so after a revert the icon still matches focus and length. Nothing outside the class calls `setDrawable`, so its signature can change. Callers only use `setText` and `clean()`, and both behave as before except for the icon now following focus. The comment on `imgInable` claims the right drawable is removed "entirely", which is accurate about the right slot but hides the loss of the others, so it needs rewording. The focus-change comment can stay with a note that the other drawables are kept.

A test should cover several cases. An unfocused field given text through `setText` reports a null right compound drawable. A focused field with text reports the clear icon. A field created with a left drawable still has it after its text is cleared and after it loses focus. A right-edge `ACTION_UP` on an unfocused field with text leaves the text intact.

@@ -29,8 +29,8 @@
 public class EditTextWithDel extends EditText {
 
 	/**
-	 * Always null here, so the empty or unfocused state removes the right-hand compound drawable
-	 * entirely.
+	 * Always null here, so the empty or unfocused state shows no right-hand compound drawable
+	 * while the left, top and bottom ones stay in place.
 	 */
 	private Drawable imgInable;
 	private Drawable imgAble;
@@ -136,24 +136,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setDrawable();
+				setDrawable(isFocused());
 			}
 		});
-		setDrawable();
-	}
-
-	private void setDrawable() {
-		drawable = length() < 1 ? imgInable : imgAble;
-		if(length() < 1){
-			// Clearing with null also drops any left, top and bottom drawables, whereas the
-			// non-empty branch keeps them.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		}else{
+		setDrawable(isFocused());
+	}
+
+	/**
+	 * Shows the clear icon only while the field is focused and holds text, and keeps whatever
+	 * left, top and bottom drawables the field already has.
+	 */
+	private void setDrawable(boolean focused) {
+		drawable = (focused && length() > 0) ? imgAble : imgInable;
+		if (drawable != null) {
 			// setCompoundDrawables uses the drawable's own bounds, so they must be set first or
 			// the icon may draw at zero size.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
 		}
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(current[0], current[1], drawable, current[3]);
 	}
 
 	@Override
@@ -179,15 +180,9 @@
 	protected void onFocusChanged(boolean focused, int direction,
 								  Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (!focused) {
-			// Losing focus hides the icon even with text present, and with drawable null, touches
-			// stop clearing.
-			drawable = imgInable;
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		}
-		else {
-			setDrawable();
-		}
+		// Losing focus hides the icon even with text present, and with drawable null, touches
+		// stop clearing; the other compound drawables stay.
+		setDrawable(focused);
 	}
 
 	@Override
